When a user denies a permission with "never ask again", the settings redirect always opens the app's settings page with request code 1234. A host cannot choose that code. If 1234 already means something in its own onActivityResult, the return from settings gets confused with that request. Callers should be able to choose the request code, and existing calls should still get 1234.

The settings redirect builds an ACTION_APPLICATION_DETAILS_SETTINGS intent in its positive listener and hands it to startIntentForResult. That method calls startActivityForResult on the Activity, support Fragment or platform Fragment with the literal 1234 in all three branches. The comment in the listener even promises the host will see that code in onActivityResult. So the value is part of the helper's contract, but the caller has no say in it. A host that already uses 1234 for a picker or camera intent cannot tell which request came back. Nor can it give the settings return a code that fits its own numbering, the way BaseActivity picks 111 for its permission request.

I want the code to become an option and not a fixed choice. The existing six-argument showSettingsRedirect keeps its signature, because BaseActivity returns its result straight from onPermissionsDenied. It now only delegates to a new seven-argument form that takes a final int settingsRequestCode before the denied list. That form holds the body that exists today. The parameter has to be final because the anonymous positive listener captures it. startIntentForResult gains a requestCode parameter and uses it in every branch. I also considered editing the literal in place, or reading the code from the host through PermissionCallback. The first still leaves the caller without a choice. The second would force every implementer to add a method and break BaseActivity. A public SETTINGS_REQUEST_CODE constant set to 1234 records the default in one place, and hosts can compare against it in onActivityResult.

The seven-argument method is otherwise unchanged. It still returns true when some denied permission no longer gets a rationale, and it still returns true without a dialog when no Activity is reachable. The old overload passes SETTINGS_REQUEST_CODE, so it behaves exactly as before. The comments that mention 1234 have to follow. The listener comment now names settingsRequestCode. The startIntentForResult javadoc drops "fixed". The original method's javadoc gains a sentence saying its settings screen uses 1234. I do not validate the value. A negative code on an Activity probably just starts the screen without a result. A code above 16 bits is probably rejected by the support library when the host is a support Fragment. Leaving both to the platform matches how the helper already passes permission request codes through without checks.

Take BaseActivity's call, which has six arguments. The user taps the positive button, and today that runs startActivityForResult(intent, 1234). Afterwards it still runs startActivityForResult(intent, 1234) through the delegate. Now take a support Fragment that calls the new form with 4321. Tapping positive runs the fragment's startActivityForResult(intent, 4321), and its onActivityResult sees 4321. With both overloads, an empty denied list still returns false, and nothing starts.

A test should pin down three things. The six-argument form still starts settings with 1234 for each host type. The seven-argument form forwards the chosen code unchanged for Activity, support Fragment and platform Fragment. The return values for an empty list and for a host with no Activity do not change.

@@ -205,12 +205,26 @@
      * Returns true when at least one denied permission no longer gets a rationale, even when no
      * Activity is reachable and no dialog is shown. It returns false when the list is empty or
      * every permission still gets a rationale. It does not call checkCaller: a host of another
-     * type gives false from shouldShowRationale and so takes the true branch.
+     * type gives false from shouldShowRationale and so takes the true branch. The settings screen
+     * is started with request code 1234.
      */
     public static boolean showSettingsRedirect(final Object object, String rationale,
                                                int positiveText, int negativeText,
                                                DialogInterface.OnClickListener negativeListener,
                                                List<String> deniedPerms) {
+        return showSettingsRedirect(object, rationale, positiveText, negativeText,
+                negativeListener, SETTINGS_REQUEST_CODE, deniedPerms);
+    }
+
+    /**
+     * Like the overload above, but the settings screen is started with settingsRequestCode, so a
+     * host whose own requests already use 1234 can tell the return from settings apart.
+     */
+    public static boolean showSettingsRedirect(final Object object, String rationale,
+                                               int positiveText, int negativeText,
+                                               DialogInterface.OnClickListener negativeListener,
+                                               final int settingsRequestCode,
+                                               List<String> deniedPerms) {
         boolean shouldShowDialog = false;
 
         // Check each denied permission for 'Never Ask Again'
@@ -234,9 +248,10 @@
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
 
-                    // The settings screen is started for a result with request code 1234, so the
-                    // host's onActivityResult sees that code when the user comes back.
-                    startIntentForResult(object, intent);
+                    // The settings screen is started for a result with settingsRequestCode (1234
+                    // unless the caller chose another), so the host's onActivityResult sees that
+                    // code when the user comes back.
+                    startIntentForResult(object, intent, settingsRequestCode);
                 }
             };
 
@@ -276,17 +291,21 @@
     }
 
     /**
-     * Uses the fixed request code 1234 for every host type; a host of any other type starts
-     * nothing.
+     * Request code used for the settings screen when the caller does not choose one.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1234;
+
+    /**
+     * Uses the given request code for every host type; a host of any other type starts nothing.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void startIntentForResult(Object object, Intent intent) {
+    private static void startIntentForResult(Object object, Intent intent, int requestCode) {
         if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, 1234);
+            ((Activity) object).startActivityForResult(intent, requestCode);
         } else if (object instanceof android.support.v4.app.Fragment) {
-            ((android.support.v4.app.Fragment) object).startActivityForResult(intent, 1234);
+            ((android.support.v4.app.Fragment) object).startActivityForResult(intent, requestCode);
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 1234);
+            ((Fragment) object).startActivityForResult(intent, requestCode);
         }
     }
 
